The shift detail screen gives up after one attempt. The request is sent once when the screen opens. If it fails, a toast appears and the screen stays blank. The only way to try again is to leave and reopen it. Results can also contradict each other: an empty reply shows the "no records" image while rows from an earlier reply stay in the list.

The screen should let the user reload the same card and id in place, show the empty state whenever nothing has loaded, and never show stale rows beside the empty image. Repeated taps while a request is pending should be ignored.

Right now the screen sends its single request at the end of setupUI, by calling detailPresenter.getRecordDetail(card, id) right after the adapter is attached to recyclerInfoShift. Two callbacks can answer it. shiftsuccess either fills the adapter through setNewData or makes ivEmpty visible. onShiftError only calls ToastUtil.showMiddleScreenToast with the throwable's message. Nothing sends the request a second time, so the screen's whole state comes from that one call.

The failure path is the weak spot. Suppose the first request fails with a network message. The toast shows it and then disappears. The list has no data because the adapter was built with null, and onShiftError never touches ivEmpty. The user sees a title bar over an empty area, and the only control is the back arrow wired in bindListener. Getting the records means going back and opening the entry again. That works, but it is clumsy for a detail view the user just asked for.

The empty path has a smaller flaw, and the existing comment states it plainly: on the empty branch the adapter keeps whatever rows it had and only the image changes. With one request per screen this hardly matters. Once a reload is possible, it does. If a reply with three records is followed by a reply whose getData() is null, ivEmpty becomes visible and the three old rows stay in the list below it. The screen would then claim there are no records and show records at the same time.

The reload needs a control, and ivEmpty is already there. It is the one thing the user sees when there is nothing to show, and Rx.click is already how this screen wires taps, so binding a reload to ivEmpty in bindListener fits. It needs no layout change, no new widget and no library the file does not already use. Pull-to-refresh would be the more familiar pattern, but it needs a new container in the layout and a dependency I cannot assume this module has. A retry button would also need layout work, and it would sit next to an image that already means "nothing here". An empty image you can tap is a common Android idiom.

The request itself moves into one private method, loadDetail, so setupUI and the tap handler go through the same path. That method checks a loading flag and returns early if a request is pending. Otherwise it sets the flag, hides ivEmpty so the tap visibly does something, and calls detailPresenter.getRecordDetail(card, id) with the same card and id taken from the intent in onCreate. The id default does not change: a missing extra is still read as 0 and still sent, so the comment in onCreate stays true. Rx.click probably throttles taps already, but I don't want correctness to depend on that. A second request while one is pending could deliver two replies in either order, and the flag rules that out. Both callbacks clear the flag before anything else, so whichever reply arrives opens the screen to the next tap.

For the visible state I want one helper, showEmpty, that sets ivEmpty and recyclerInfoShift to opposite visibilities. Setting only the image, as the code does now, is what lets the image and the rows show together. With a single switch, the empty branch of shiftsuccess shows the image and hides the list, and the data branch does the reverse before setNewData. The empty branch also calls setNewData(null) so the adapter actually drops old rows. The constructor already accepts null for the same data, so the adapter probably treats null as "no rows" the way it does at startup. Hiding the list alone would hide stale rows but leave them in the adapter, which would then mislead the error path.

The error path has to separate two situations. If nothing has loaded yet, the error should leave the user with the empty image so there is something to tap. If an earlier reply filled the list, a failed reload should not wipe good data. The toast is enough there, and the old rows remain correct as of the last success. So onShiftError keeps its toast exactly as it is and calls showEmpty(true) only when recyclerAdapter.getItemCount() is 0. getItemCount is plain RecyclerView.Adapter API. Because the empty branch of shiftsuccess now clears the adapter, a count of 0 reliably means nothing is on screen. If ShiftInfoAdapter adds header or footer rows to its count, this check would need adjusting. In the "明细" mode it probably does not, but I still need to confirm that.

The null checks in shiftsuccess stay as they are: null data, a null record map and an empty map are still tested in short-circuit order and all count as empty. The comment about short-circuiting stays valid. The comment saying the adapter keeps its rows on the empty branch becomes false and gets replaced with one explaining why the rows are now cleared. The file header also says the request goes to the presenter at the end of setupUI and that shiftsuccess either fills or shows the image, so it needs a sentence about the retry and the error path.

Two examples. First, the initial request fails with the message "timeout". Today: a toast saying "timeout", ivEmpty keeps whatever visibility the layout gives it, the list is empty, and there is no way to retry. After the change: the same toast, then getItemCount() returns 0, so showEmpty(true) makes ivEmpty visible and hides the list. Tapping the image calls loadDetail, which hides the image and sends getRecordDetail with the same card and id. If that reply has records, the list comes back and ivEmpty stays hidden.

Second, a successful reply fills three rows, and a later reload gets a reply whose getRecordMap() has size 0. Today that second reply could not happen because nothing reloads, and if it did, the image would sit beside three stale rows. After the change, the empty branch calls setNewData(null), hides recyclerInfoShift and shows ivEmpty. The screen consistently says there is nothing, and the image is ready to be tapped again.

Some things deliberately stay the same. onDestroy still calls detailPresenter.onDestroy before super. The unused callbacks of the shared view interface stay empty. getCallingIntent keeps its signature, so the navigator still builds the intent with card and id unchanged, and the generated injector and builder module still find the same class and the same injected detailPresenter field. The text shown on errors is still th.getMessage(), and the title text does not change.

A test should fix these behaviours. A failure on first load leaves ivEmpty visible and the list hidden. A tap on ivEmpty while a request is pending does not reach the presenter a second time. After a tap once the previous reply has arrived, the presenter receives the same card and id. An empty reply after a filled one leaves the adapter with a count of 0 and the list hidden. An error after a filled reply keeps the rows and the list visible. With a fake presenter that records its calls and a Robolectric activity, all five can be checked without a server.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail records under one punch entry, identified by the card and id extras, in a
  * single list. The request goes to the presenter at the end of setupUI, after the adapter is
- * attached. shiftsuccess either fills the adapter with the reply's record map or shows the empty
- * image. Callbacks of the shared shift view interface that this screen does not use are left
- * empty.
+ * attached. shiftsuccess either fills the adapter with the reply's record map or clears it and
+ * shows the empty image. A failure with nothing on screen also shows the empty image, and tapping
+ * that image sends the same request again; only one request is in flight at a time. Callbacks of
+ * the shared shift view interface that this screen does not use are left empty.
  */
 package com.eldaza.modules.performance;
 
@@ -46,6 +47,11 @@
     private ShiftInfoAdapter recyclerAdapter;
     private String card;
     private int id;
+    /**
+     * True while a detail request is in flight. Further reload taps are ignored until the
+     * presenter answers through shiftsuccess or onShiftError.
+     */
+    private boolean loading;
 
     public static Intent getCallingIntent(Context context, String card, int id) {
         Intent intent = new Intent(context, ShiftDetialActivity.class);
@@ -79,30 +85,64 @@
         recyclerInfoShift.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerInfoShift.setAdapter(recyclerAdapter);
         // Sent here, after the adapter is set on the list, so any reply has a list to fill.
-        detailPresenter.getRecordDetail(card, id);
+        loadDetail();
     }
 
     @Override
     protected void bindListener() {
         Rx.click(imgLeftMenu, view -> finish());
+        // The empty image doubles as the retry control: tapping it asks the presenter again
+        // for the same card and id.
+        Rx.click(ivEmpty, view -> loadDetail());
+    }
+
+    /**
+     * Requests the detail records for the card and id this screen was opened with. Does nothing
+     * while an earlier request has not been answered yet, so two replies can never race.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the image so a tap visibly starts a new attempt.
+        ivEmpty.setVisibility(View.GONE);
+        detailPresenter.getRecordDetail(card, id);
+    }
+
+    /**
+     * Switches between the record list and the empty image; only one of them is visible.
+     */
+    private void showEmpty(boolean empty) {
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerInfoShift.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void shiftsuccess(ShiftInfo shiftInfo) {
+        loading = false;
         // Null data, a null record map and an empty map all count as empty. The short-circuit
         // order stops at the first null, so no getter is called on it.
         if (shiftInfo.getData() == null || shiftInfo.getData().getRecordMap() == null || shiftInfo.getData().getRecordMap().size() == 0) {
-            ivEmpty.setVisibility(View.VISIBLE);
+            // Rows from an earlier reply are dropped, so the list never shows stale records
+            // next to the empty image and onShiftError can rely on the adapter being empty.
+            recyclerAdapter.setNewData(null);
+            showEmpty(true);
         } else {
-            // On the empty branch the adapter keeps whatever rows it had; only the image changes.
-            ivEmpty.setVisibility(View.GONE);
+            showEmpty(false);
             recyclerAdapter.setNewData(shiftInfo.getData().getRecordMap());
         }
     }
 
     @Override
     public void onShiftError(Throwable th) {
+        loading = false;
         ToastUtil.showMiddleScreenToast(th.getMessage());
+        // With nothing loaded, show the empty image so the user has something to tap to retry.
+        // Rows from an earlier successful reply stay as they are.
+        if (recyclerAdapter.getItemCount() == 0) {
+            showEmpty(true);
+        }
     }
 
     /**
